The delta view decides between meters and yards only once, while it is being built, by reading the "isMetric" setting. If the user switches units while the screen holding the view is still alive, the header and the number keep showing the old unit until the view is created again. The code hosting the view also has no way to set or ask for the unit. I want the unit to be changeable at runtime and reloadable from the setting. Switching must redraw the header and the current delta in the new unit without the caller having to pass the distance again.

Right now `init` reads `RApp.getSettings().getBoolean("isMetric", true)` into `isMetricMode`, but only outside edit mode. It then picks the header string, either `R.string.deltainmeter` or `R.string.deltainyards`, and sets it on `deltaIndicatorTextView`. Nothing else ever writes `isMetricMode`. `updateContent` branches on it for every call. So the choice made at build time holds for the whole life of the view. The number is formatted in that unit and the header names that unit.

The cause is that unit handling is inlined into construction. The header text sits in a local block inside `init`, so there is nothing that could be called again later. The fragment that records laps holds the view in a field and calls `updateContent((int) finalDistanceTo)` with meters. It has no handle for changing the unit, and it cannot trigger a fresh read of the setting without rebuilding the layout.

The stored value makes a fix cheap. `currentDistance` is documented as always held in meters, whatever unit is shown. That means a unit switch does not have to convert anything that is stored. It only has to update `isMetricMode`, rewrite the header, and run `updateContent(currentDistance)` again. That last call re-runs the existing formatting, so the sign rule and the yard rounding stay exactly as they are now. The bars get the same meters they had before, because they always receive meters and convert those themselves.

I plan to pull the header selection out of `init` into a private `updateHeaderText`, and the settings read into a private `readMetricSetting`. `init` then calls both, keeping its edit-mode guard, so construction behaves as it does today. On top of that I add a public `setMetricMode(boolean)` that stores the flag, refreshes the header and redraws the content. I also add an `isMetricMode()` getter and `reloadUnitFromSettings()`, which reads the setting again and hands the result to `setMetricMode`. The getter has the same name as the field. That is legal in Java, and the existing code already uses the field only as a bare name.

One alternative the code suggests is to re-read the setting inside every `updateContent` call. That would pick up changes automatically. But it hits the settings store on every delta update during a run. It would also tie formatting to a global the view cannot control, and it still would not refresh the header. Another option is to expose an XML attribute next to `distance` in the `DeltaView` styleable. But the attribute set is declared elsewhere, and it would only cover construction, not runtime changes. So an explicit setter plus a reload entry point fits best. The host can call the reload when it resumes, or call the setter if it already knows the unit.

On edge cases: `setMetricMode` returns early when the requested mode equals the current one, so repeated reloads that find no change do not touch the views. `reloadUnitFromSettings` keeps the same `!isInEditMode()` test that `init` uses, so the layout preview keeps its meters default and never reaches `RApp`. `setMetricMode` itself may run in edit mode. That is safe, because `updateContent` already skips the indicator views under the same test, and the indicators stay unset there. The header and the distance text view are always looked up, so `updateHeaderText` is safe in both modes.

Here is an example. Say `updateContent(10)` has run in metric mode. The text reads "+10m" and the header shows the meter string. Under the current lines, toggling the setting changes nothing in this view. Under the new lines, calling `reloadUnitFromSettings()` after the setting turns false sets yard mode and swaps the header to the yards string. It then formats 10 m through `UnitConversions.convertMetersToYards` and `Math.round`. A yard is slightly less than a meter, so that probably gives about 10.9 yards, which rounds to "+11yd". The bars still receive 10 and remain active as before: the right one is active and the left one is not.

A second example is a zero delta. It shows "0m" before and "0yd" after the switch, with no plus sign either way, and neither bar is active. Both rules are simply the existing `updateContent` logic run again. A delta of 0 m is unaffected by the yard rounding note, because it is exactly 0.

Besides the new methods, some comments need care. The file's top comment says the unit comes from the "isMetric" setting. That stays true, but it should now mention runtime changes and reloading. The `updateContent` parameter doc should state that the argument is in meters whatever unit is shown, since callers might now assume yards after switching. The comment in `init` about edit mode keeping the default still holds and stays next to its guard.

A test should pin down a few things. After `updateContent(10)` and `setMetricMode(false)`, the text must end in "yd" and the header must be the yards string. Switching back with `setMetricMode(true)` must give "+10m" again, which proves that no meters were lost in conversion. Setting the mode it already has must leave the text untouched. `isMetricMode()` must report the current choice. In edit mode, a reload must not change the unit.

@@ -2,7 +2,9 @@
  * Builds the delta display from an inflated layout: a header naming the unit, a signed number and
  * two indicator bars. Negative deltas are shown on the left bar and positive ones on the right.
  * The starting value comes from the "distance" attribute, and the unit comes from the "isMetric"
- * setting. updateContent receives meters, formats the text in the chosen unit and passes the raw
+ * setting. The unit can be switched at runtime or reloaded from that setting; either way the header
+ * and the number are redrawn from the stored meters. updateContent receives meters, formats the
+ * text in the chosen unit and passes the raw
  * meters to both bars, which convert them themselves.
  */
 package de.daldazo.accessories.raceapp.present.view;
@@ -34,6 +36,9 @@
 
 	private DeltaIndicatorView negativeDeltaIndicatorView, positiveDeltaIndicatorView;
 
+    /**
+     * Whether the delta is shown in meters (true) or yards (false).
+     */
     private boolean isMetricMode = true;
 
 	public DeltaView(Context context) {
@@ -79,16 +84,10 @@
 
         // In edit mode the default of true is kept, so the preview shows meters.
         if (!isInEditMode()) {
-            isMetricMode = RApp.getSettings().getBoolean("isMetric", true);
+            isMetricMode = readMetricSetting();
         }
 
-        String headerText;
-        if (isMetricMode) {
-            headerText = getResources().getString(R.string.deltainmeter);
-        } else {
-            headerText = getResources().getString(R.string.deltainyards);
-        }
-		deltaIndicatorTextView.setText(headerText);
+        updateHeaderText();
 
 		updateContent(currentDistance);
 	}
@@ -99,7 +98,7 @@
 	 * in front of values greater than 0.
 	 * 
 	 * @param distanceInM
-	 *            the distance delta to show
+	 *            the distance delta to show, in meters whatever unit is displayed
 	 */
 	public void updateContent(int distanceInM) {
         if (isMetricMode) {
@@ -124,4 +123,52 @@
 		}
 	}
 
+	/**
+	 * Switches the displayed unit between meters and yards. The header and the number are
+	 * redrawn from the stored delta, which stays in meters; the bars receive the same meters as
+	 * before.
+	 * 
+	 * @param metric
+	 *            true to show meters, false to show yards
+	 */
+	public void setMetricMode(boolean metric) {
+		if (metric == isMetricMode) {
+			return;
+		}
+		isMetricMode = metric;
+		updateHeaderText();
+		updateContent(currentDistance);
+	}
+
+	/**
+	 * @return true if the delta is shown in meters, false if it is shown in yards
+	 */
+	public boolean isMetricMode() {
+		return isMetricMode;
+	}
+
+	/**
+	 * Reads the "isMetric" setting again and applies it, so a unit change made while this view
+	 * exists shows up, for example when the hosting screen resumes. In edit mode nothing changes.
+	 */
+	public void reloadUnitFromSettings() {
+		if (!isInEditMode()) {
+			setMetricMode(readMetricSetting());
+		}
+	}
+
+	private boolean readMetricSetting() {
+		return RApp.getSettings().getBoolean("isMetric", true);
+	}
+
+	private void updateHeaderText() {
+		String headerText;
+		if (isMetricMode) {
+			headerText = getResources().getString(R.string.deltainmeter);
+		} else {
+			headerText = getResources().getString(R.string.deltainyards);
+		}
+		deltaIndicatorTextView.setText(headerText);
+	}
+
 }
